The knob and exact-colour tests only try values in the middle of the range, and for the hex field the only bad input they try is a wrong length. Nothing pins down the ends of the level scale: a knob dragged fully to its start or its end, a bulb at level 0 or 20 opening the picker, or an alpha of 00 or FF typed into the hex field. Nothing covers a hex entry of the right length that contains non-hex characters either. These tests are wanted so that off-by-one slips at the ends of the scale are caught, and so that a malformed entry is shown to turn the field red without writing anything.

The tests cover two screens. The knob screen maps a bulb level onto a rotation of -135 + level * 13.5 degrees, so its travel runs from -135 to +135. Every drag writes that level to both bulbs: to the mono bulb as 2a39 {1, level}, and to the colour bulb as fffc with a white byte of level * 12.75 followed by the colour read back from the bulb. The picker shows the controlled bulb's level as an alpha in the hex field, at level * 12.75. When Done is pressed on a typed hex, it converts the alpha back to a level with alpha * 20 / 255 and writes that level to each bulb through its own characteristic.

Each of these conversions is checked at one point only. The knob test starts at level 6 and drags to half way, which is level 10. The picker test opens at level 8, which gives 0x66. The hex test types alpha 0xCC, which gives level 16. None of them reaches the ends of the scale, and the ends are where a conversion built on 12.75 and 20 / 255 would show an off-by-one or a rounding slip first.

Take level 20 as an example. Under the knob's formula the white byte is 20 * 12.75 = 255. That has to reach the bulb as 0xFF and must not overflow or clamp to 254. The rotation has to land exactly on 135 and not overshoot. In the picker, level 20 has to show as #FFFFFFFF, and level 0 has to show as #00FFFFFF rather than something like #0FFFFFF. Going the other way, alpha 0xFF typed into the field has to give level 255 * 20 / 255 = 20, and alpha 0x00 has to give level 0. All of these are cases where the arithmetic is simple but easy to get wrong. None is pinned today.

The invalid input case has the same gap. The existing hex test types "80123", which is simply too short, and checks that the field turns Color.RED and that neither fffc nor 2a39 changes. A field that checks only the length would still accept "#80zz3456". That is nine characters, the same length as a valid "#ccabcdef". Depending on how it is parsed, such an entry could throw, or it could write garbage to both bulbs. The behaviour wanted is the same as for a wrong length: the field goes red and nothing goes out. I also want a form without the leading hash, "gg123456", because the existing test types one entry with the hash and one without.

For the knob I add two drags. The first starts at -135 and moves through -45 and 45 to 135, in 90-degree steps like the first step of the existing drag, and then lifts at 135. At that point the rotation should be 135, the mono bulb should hold {1, 20}, and the colour bulb should hold {(byte) 0xFF, 0x12, 0x34, 0x56}. The colour part is still the 12 34 56 that the setup put into fffc, because the knob reuses the colour it reads from the bulb. The second drag starts where the knob opens, at -54, which is level 6. It moves through -90 to -135 and lifts there. That should leave rotation -135, mono {1, 0} and colour {0, 0x12, 0x34, 0x56}. Starting this one where the knob already sits keeps it a true downward drag. It is not a jump, and it does not depend on how the knob treats a touch far from its current angle, although the existing test suggests the knob follows the finger absolutely.

I do not test a drag past the end of the travel, into the gap at the bottom of the dial. What the knob does there is a design choice that these lines do not settle, and a test would only be guessing at it. The two ends of the travel are what the formula fixes, so those are what I pin.

For the picker I add two openings. One sets the colour bulb's 2a39 to {1, 20} and expects "#FFFFFFFF". The other sets it to {1, 0} and expects "#00FFFFFF". They follow the pattern of the existing level-8 test exactly: set the characteristic, build the activity, idle, read the field. The colour bulb is the controlled one when no address is specified, and the existing test already relies on that.

For the hex field I add two tests. The first types "#80zz3456" and then "gg123456". After each one it expects Color.RED and unchanged bulbs: fffc still {76, 0x12, 0x34, 0x56} and 2a39 still {1, 5}. The second types "#FF102030", settles, and expects colour {20, 0x10, 0x20, 0x30} and mono {1, 20}. It then types "#00102030", settles, and expects {0, 0x10, 0x20, 0x30} and {1, 0}. The field should show the entry back in upper case, as the existing test shows for #CCABCDEF.

Between the two writes I call StandInBulb.settle() each time. The existing test notes that a write held back by the 50 ms gap needs it, and here two writes follow each other closely. Without the settle, the second value could be checked before it has gone out, and the test would fail for timing reasons rather than for a real fault.

Typing into the field now happens six times across the hex tests, always as setText followed by onEditorAction with IME_ACTION_DONE. So I give that pair a small private helper, and the existing test uses it too. Its two entries, "80123" and "#ccabcdef", keep every assertion they have today. Only the two-line typing step becomes one call, so no check is dropped or loosened. The helper is static and takes the EditText, in the same style as touchKnob and idle. It needs no new import, because EditText and EditorInfo are already imported.

I considered folding the boundary values into the existing tests instead, for example by dragging the first test on to the end after its half-way check. I decided against it. The existing test asserts the state after lifting at half way, and continuing the drag would change what it pins. Separate tests also name the edge they guard, so a failure at level 20 reads as a failure at level 20 and is not mixed up with the mid-range check.

The fixtures stay as they are. The colour bulb starts at fffc {76, 0x12, 0x34, 0x56} and the mono bulb at 2a39 {1, 5}. That is what lets the invalid-input test compare against known values. It is also what gives the knob its opening rotation of -54, which the level-0 drag uses as its starting angle.

If any of these tests fail once in place, the failure points at the screens. The knob might stop short of 135, the white byte might come out wrong at 255, level 20 might open as something other than FF, or non-hex characters might get past a length-only check. Each of those is exactly the kind of edge the tests are meant to expose.

@@ -74,6 +74,12 @@
         idle();
     }
 
+    /** Types the text into the hex field and presses Done on it. */
+    private static void enterHex(EditText hex, String text) {
+        hex.setText(text);
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The knob opens at the colour bulb's level 6; a drag from its start to half way writes level 10 to both bulbs. */
     @Test
     public void knobOpensAtBulbLevelAndDragWritesHalfLevel() throws InterruptedException {
@@ -92,6 +98,39 @@
         assertArrayEquals(new byte[] {127, 0x12, 0x34, 0x56}, colour.get("fffc"));
     }
 
+    /** A drag from the knob's start to its very end writes the top level 20 (white 20 * 12.75 = 255) to both bulbs. */
+    @Test
+    public void knobDragToEndWritesTopLevel() throws InterruptedException {
+        MiDetailActivity knobScreen = Robolectric.buildActivity(MiDetailActivity.class).setup().get();
+        idle();
+        View knob = knobScreen.findViewById(R.id.IV_Knob);
+
+        touchKnob(knob, MotionEvent.ACTION_DOWN, -135);
+        touchKnob(knob, MotionEvent.ACTION_MOVE, -45);
+        touchKnob(knob, MotionEvent.ACTION_MOVE, 45);
+        touchKnob(knob, MotionEvent.ACTION_MOVE, 135);
+        touchKnob(knob, MotionEvent.ACTION_UP, 135);
+        assertEquals(135f, knob.getRotation(), 0.01f);
+        assertArrayEquals(new byte[] {1, 20}, mono.get("2a39"));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x12, 0x34, 0x56}, colour.get("fffc"));
+    }
+
+    /** A drag from the opening level 6 down to the knob's start writes level 0 to both bulbs. */
+    @Test
+    public void knobDragToStartWritesLevelZero() throws InterruptedException {
+        MiDetailActivity knobScreen = Robolectric.buildActivity(MiDetailActivity.class).setup().get();
+        idle();
+        View knob = knobScreen.findViewById(R.id.IV_Knob);
+
+        touchKnob(knob, MotionEvent.ACTION_DOWN, -135 + 6 * 13.5);
+        touchKnob(knob, MotionEvent.ACTION_MOVE, -90);
+        touchKnob(knob, MotionEvent.ACTION_MOVE, -135);
+        touchKnob(knob, MotionEvent.ACTION_UP, -135);
+        assertEquals(-135f, knob.getRotation(), 0.01f);
+        assertArrayEquals(new byte[] {1, 0}, mono.get("2a39"));
+        assertArrayEquals(new byte[] {0, 0x12, 0x34, 0x56}, colour.get("fffc"));
+    }
+
     /** With the mono bulb specified, the knob shows its 2a39 level and the exact-colour button opens the picker for it. */
     @Test
     public void exactColourButtonOpensPickerForControlledBulb() {
@@ -117,6 +156,24 @@
         assertEquals("#66FFFFFF", ((EditText) picker.findViewById(R.id.hex_val)).getText().toString());
     }
 
+    /** The top level 20 opens the picker at full alpha (20 * 12.75 = 255). */
+    @Test
+    public void pickerShowsTopLevelAsFullAlpha() {
+        colour.set("2a39", new byte[] {1, 20});
+        MiSelectColorActivity picker = Robolectric.buildActivity(MiSelectColorActivity.class).setup().get();
+        idle();
+        assertEquals("#FFFFFFFF", ((EditText) picker.findViewById(R.id.hex_val)).getText().toString());
+    }
+
+    /** Level 0 opens the picker at alpha 00, still two digits wide. */
+    @Test
+    public void pickerShowsLevelZeroAsZeroAlpha() {
+        colour.set("2a39", new byte[] {1, 0});
+        MiSelectColorActivity picker = Robolectric.buildActivity(MiSelectColorActivity.class).setup().get();
+        idle();
+        assertEquals("#00FFFFFF", ((EditText) picker.findViewById(R.id.hex_val)).getText().toString());
+    }
+
     /** Done on a typed hex writes the colour and its alpha level to colour bulbs (fffc) and the level to mono bulbs (2a39), each to its own; a wrong length turns the field red and writes nothing. */
     @Test
     public void hexDoneWritesColourAndLevelAndWrongLengthTurnsRed() {
@@ -124,15 +181,13 @@
         idle();
         EditText hex = (EditText) picker.findViewById(R.id.hex_val);
 
-        hex.setText("80123");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterHex(hex, "80123");
         idle();
         assertEquals(Color.RED, hex.getCurrentTextColor());
         assertArrayEquals(new byte[] {76, 0x12, 0x34, 0x56}, colour.get("fffc"));
         assertArrayEquals(new byte[] {1, 5}, mono.get("2a39"));
 
-        hex.setText("#ccabcdef");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterHex(hex, "#ccabcdef");
         // a write held back by the 50 ms gap goes out
         StandInBulb.settle();
         // Alpha 0xCC is level 204 * 20 / 255 = 16.
@@ -142,4 +197,43 @@
         assertArrayEquals(StandInBulb.hex("010a"), colour.get("2a39"));
         assertEquals("#CCABCDEF", hex.getText().toString());
     }
+
+    /** A hex of the right length with characters that are not hex digits turns the field red and writes nothing, with or without the '#'. */
+    @Test
+    public void hexWithNonHexCharactersTurnsRedAndWritesNothing() {
+        MiSelectColorActivity picker = Robolectric.buildActivity(MiSelectColorActivity.class).setup().get();
+        idle();
+        EditText hex = (EditText) picker.findViewById(R.id.hex_val);
+
+        enterHex(hex, "#80zz3456");
+        StandInBulb.settle();
+        assertEquals(Color.RED, hex.getCurrentTextColor());
+        assertArrayEquals(new byte[] {76, 0x12, 0x34, 0x56}, colour.get("fffc"));
+        assertArrayEquals(new byte[] {1, 5}, mono.get("2a39"));
+
+        enterHex(hex, "gg123456");
+        StandInBulb.settle();
+        assertEquals(Color.RED, hex.getCurrentTextColor());
+        assertArrayEquals(new byte[] {76, 0x12, 0x34, 0x56}, colour.get("fffc"));
+        assertArrayEquals(new byte[] {1, 5}, mono.get("2a39"));
+    }
+
+    /** Alpha FF writes the top level 255 * 20 / 255 = 20 and alpha 00 writes level 0, to both bulbs. */
+    @Test
+    public void hexAlphaBoundsWriteTopAndZeroLevels() {
+        MiSelectColorActivity picker = Robolectric.buildActivity(MiSelectColorActivity.class).setup().get();
+        idle();
+        EditText hex = (EditText) picker.findViewById(R.id.hex_val);
+
+        enterHex(hex, "#FF102030");
+        StandInBulb.settle();
+        assertArrayEquals(new byte[] {20, 0x10, 0x20, 0x30}, colour.get("fffc"));
+        assertArrayEquals(new byte[] {1, 20}, mono.get("2a39"));
+
+        enterHex(hex, "#00102030");
+        StandInBulb.settle();
+        assertArrayEquals(new byte[] {0, 0x10, 0x20, 0x30}, colour.get("fffc"));
+        assertArrayEquals(new byte[] {1, 0}, mono.get("2a39"));
+        assertEquals("#00102030", hex.getText().toString());
+    }
 }
